The form for completing user information always starts with no birthday, even when the screen that opens it already knows one, so the user has to pick it again before submitting. Let callers pass an optional `initial_birthday` argument in yyyy-MM-dd form. A valid date should appear as the current choice and count for submission. Without one, or with an invalid one, the form should behave as it does now.

The birthday field has a single source today: the picker. Its own comment says it is null until the picker is first dismissed, and the class comment says submitting is refused until it is non-empty. initWidgets reads one argument, can_edit_sex, sets up the gender section and stops there. A caller that already holds a birthday has no way to hand it over, and the user must go through the picker to repeat a known fact.

The arguments bundle is the natural way in, because the fragment already takes its one option from there. EditVoiceChatUserInfoActivity passes its intent extras straight to newInstance, so a screen that launches it only has to add one more extra, and neither the activity nor the factory method has to change. A setter on the fragment would need the activity to call it at the right moment, once the views exist. Fetching the value through the presenter would widen the contract for something the opener already knows. I prefer the key initial_birthday to plain birthday because it says the value is only a starting point, and it is less likely to collide with an extra that some launcher already sends.

The value comes from outside, and the field is sent to the presenter unchanged, so it should not be stored blindly. I parse it as yyyy-MM-dd with lenient parsing switched off, then format the result with the same pattern. Given 1995-03-07, the present code ignores the argument and leaves the field null; the new code stores 1995-03-07 and shows it in mTvBirthday. Given 1995-3-7, the stored text becomes 1995-03-07. Given 1995-02-31, lenient parsing would quietly turn it into a day in March, whereas strict parsing throws, the exception is caught and the field stays null. A placeholder such as 0000-00-00 is refused in the same way.

When the argument is missing or empty, the new method returns before touching the field or any view, so launchers that know nothing about it get the form they get today. A refused value ends the same way, and I show no message for it, since the user did not type it and can simply choose a date. The new method sets the field and the label together, so the birthday displayed at the start is what would be submitted. Should initWidgets run again for a rebuilt view, the form starts over from the argument. Both comments that call the picker the only source become false, so they have to be reworded.

A test should pin down four starts: no argument, 1995-03-07, 1995-3-7 and 1995-02-31, checking both the label and whether a submit tap reaches the presenter with the expected string. It should also check that a date picked afterwards replaces the initial one. It is still worth checking that no launcher already uses this key for something else, though that is unlikely.

@@ -2,8 +2,9 @@
  * Collects a gender choice and a birthday, then hands them to an EditUserInfoContract presenter
  * and finishes the host activity once the presenter calls onInfoSubmitted. The can_edit_sex
  * argument, read in initWidgets, decides two things: whether the gender group is shown, and
- * whether submitting insists on a gender. The birthday lives in a field that is set only when the
- * birthday picker is dismissed, and onSubmitInfo refuses to submit until it is non-empty, showing
+ * whether submitting insists on a gender. The birthday lives in a field that is set from the
+ * optional initial_birthday argument, also read in initWidgets, and again each time the birthday
+ * picker is dismissed. onSubmitInfo refuses to submit until it is non-empty, showing
  * the matching prompt instead. Click handlers are wired by the companion _ViewBinding class, and
  * setPresenter must have run before the first submit tap.
  */
@@ -56,7 +57,8 @@
      */
     private boolean canEditSex;
     /**
-     * Holds the picker's last result and is null until the picker is first dismissed.
+     * Starts as the initial_birthday argument when that is a valid date, and as null otherwise.
+     * Once the picker has been dismissed it holds the picker's last result.
      * onChooseBirthdayClick parses it as yyyy-MM-dd, and onSubmitInfo sends it to the presenter
      * unchanged.
      */
@@ -114,6 +116,28 @@
         // newInstance with a bundle.
         canEditSex = getArguments().getBoolean("can_edit_sex");
         showGenderSection(canEditSex);
+        showInitialBirthday(getArguments().getString("initial_birthday"));
+    }
+
+    /**
+     * Makes a birthday supplied by the caller the current choice, as if it had been picked. A
+     * missing or invalid value is ignored, and the user then has to pick one.
+     */
+    private void showInitialBirthday(String initialBirthday) {
+        if (TextUtils.isEmpty(initialBirthday)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that 1995-02-31 is refused instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            // Formatting the parsed date again stores 1995-3-7 as 1995-03-07.
+            birthday = format.format(format.parse(initialBirthday));
+        } catch (ParseException e) {
+            return;
+        }
+        mTvBirthdayHint.setVisibility(View.GONE);
+        mTvBirthday.setText(birthday);
     }
 
     @OnClick(com.tuhao.kuaishou.R.id.rlBack)
